Someone planning the return leg of a trip has to pick both cities again, because the introduction screen cannot reverse a route. Pressing and holding either city row should exchange the start and end city, and an ordinary tap should still open the city picker.

Tapping the `introduceEndRl` row sets `isStart` to false and opens `CityAllActivity` with request code 2, so each trip through the picker settles one end of the route. Nothing here moves a city that is already chosen from one end to the other. If the start is Shanghai with id 1 and the end is Beijing with id 2, reversing them takes two visits to the picker, although all the values needed are already in the view model.

I will put the exchange on a long press of either city row. The rows have no other use for that gesture, and it needs no new layout element or string. A separate swap button would be easier to discover, but it would reach into the layout for a small convenience. Today, holding a row and then releasing it probably counts as a click and opens the picker. The long-click listener therefore has to return true, so that the gesture is consumed and the picker does not open on top of the exchange. This is the one change in existing behaviour that a user could notice.

The name and the id have to move together, otherwise the screen could show one city while the id belongs to another. Both start values must be read before anything is written, because writing `startPlace` or `startId` first would lose the value that the end needs. With the example above, one long press gives start Beijing with id 2 and end Shanghai with id 1, and a second long press restores the first state. If only the start is chosen, its city moves to the end and the start becomes null, which is still a correct reversal. If neither is chosen, both stay null.

The exchange leaves `isStart` alone, since that flag records which row was tapped for the picker and a long press opens none. A test should pin down that all four values are exchanged from either row, that the case with one city chosen works, and that a long press does not launch `CityAllActivity`.

@@ -72,6 +72,14 @@
             startActivityForResult(Intent(view.context, CityAllActivity::class.java), 2)
         }
 
+        // Returning true consumes the long press, so the city picker does not open as well.
+        listOf(R.id.introduceStartRl, R.id.introduceEndRl).forEach { rowId ->
+            view!!.findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+                swapCities()
+                true
+            }
+        }
+
         view!!.findViewById<RelativeLayout>(R.id.introduceCarTypeRl).setOnClickListener { view ->
             startActivityForResult(Intent(view.context, CarTypeListActivity::class.java), 3)
         }
@@ -80,6 +88,19 @@
         view!!.findViewById<RelativeLayout>(R.id.goodsTypeRl).setOnClickListener { view ->
             startActivity(Intent(view.context, GoodsTypeListActivity::class.java))
         }
+    }
+
+    /**
+     * Exchanges the start and end city. A side that is not chosen yet passes its null on.
+     */
+    private fun swapCities() {
+        val viewModel = viewDelegate.viewModel
+        val oldStartPlace = viewModel.startPlace.value
+        val oldStartId = viewModel.startId.value
+        viewModel.startPlace.value = viewModel.endPlace.value
+        viewModel.startId.value = viewModel.endId.value
+        viewModel.endPlace.value = oldStartPlace
+        viewModel.endId.value = oldStartId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
